The speech-to-text test can feed the recorder something other than the spoken phrase. If the espeak-ng and sox pipeline fails or is missing, the test carries on with no samples. The recorder then replays pure silence, and the failure only shows up later as an unclear wait on the server's text.

The rewind for the second recording also happens after that recording has already started. The recorder thread may read part of the speech before the rewind, or may not see the rewind at all.

The test should fail at once, with a clear message, when no speech is produced. The second recording should reliably replay the phrase from its first sample.

The speech test builds its input by running espeak-ng piped into sox through sh and reading all of stdout into said. The exit status is never read and the length of said is never checked. Under sh the pipeline's status is sox's. When espeak-ng is missing, sox sees an empty stream and fails, and said comes back empty. The audio source then pads every read with zeros, because its rule is to take a byte from said while the position is below said.length and write 0 otherwise. The two recordings are pure silence, and the test proceeds to wait for the box to grow past "Heard: ". That wait either times out with no hint of the cause, or passes on whatever the server makes of silence. The stderr of the pipeline is also left unread in a pipe, where a chatty tool could in principle fill it.

The second weakness is ordering. The test delivers the RECORD_AUDIO grant again, which starts a recording, and only then sets at[0] back to 0. The recording is read on another thread, probably an AudioRecord reading loop. In the gap between those two statements that thread can already have consumed bytes from wherever the first recording left off. For example, it might take 3200 bytes starting at the old position, and only then see the rewind, so the server hears a fragment followed by the phrase. Worse, at is a plain int array. Nothing guarantees that the recorder thread sees the test thread's write of 0, or that the test thread's view of the position is current. The per-byte at[0]++ is an unsynchronised read-modify-write that races with the reset.

I want the pipeline to be checked before any window opens. After readAllBytes I wait for the process and assert an exit status of 0, then assert that said is non-empty and has an even length, since the samples are 16-bit. Sending stderr to the test's own stderr with ProcessBuilder.Redirect.INHERIT means the tools' complaints appear in the test output instead of being lost. Redirect is nested in ProcessBuilder, so no import is needed for it.

With espeak-ng absent, the present lines give a said of length 0 and a silent recording. The new lines stop with "espeak-ng | sox failed" on a non-zero status. If the status were somehow 0, they stop with "espeak-ng | sox gave no samples".

For the position I use an AtomicInteger in place of the one-element array; that needs an import of java.util.concurrent.atomic.AtomicInteger. Inside readInByteArray I claim the whole range with getAndAdd(size) and fill from that start. This makes each read a single atomic step, and a rewind lands either before or after a read, never in the middle of one. It also keeps what the source reports unchanged: it still returns size every time, so the recording never sees an end of input, and bytes past said.length are still zeros.

I move the rewind before the second onRequestPermissionsResult, using at.set(0). The first recording has been stopped by the tap on the recording view by then, so probably no reader is running at that moment. The new recording then starts reading at 0. Its first read of, say, 3200 bytes covers said[0] to said[3199] instead of bytes from the end of the first recording. I considered keeping the rewind where it is and adding a short sleep, but that only narrows the window. Ordering the reset before the start removes it.

The other alternative was to add volatile-like safety with synchronized blocks around the array. An atomic integer says the same thing more directly, and getAndAdd fits the claim-a-range shape of each read. The comments that explain the one-element array and the rewind have to be rewritten, because they describe the old mechanism and the old order.

Nothing else in the test changes. The 2.5-second wait, the under-2-seconds toast check and the assertions on the text box and the editor's txt_data extra stay as they are. The new assertions only tighten the setup: a broken toolchain now fails at the first lines with a message naming the pipeline, instead of somewhere in the middle of the window steps.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -245,20 +246,29 @@
     {
         // espeak-ng speaks the phrase and sox converts it to raw 16 kHz mono 16-bit signed
         // samples, so the shadow recorder replays real speech. Both tools must be on the PATH.
+        // The tools' errors go to the test's own stderr, so a missing tool is named in the output.
         Process speak = new ProcessBuilder("sh", "-c", "espeak-ng -v en --stdout 'hello world'"
-                + " | sox -t wav - -r 16000 -c 1 -b 16 -e signed-integer -t raw -").start(); // the recorder's samples
+                + " | sox -t wav - -r 16000 -c 1 -b 16 -e signed-integer -t raw -")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start(); // the recorder's samples
         byte[] said = speak.getInputStream().readAllBytes();
-        // A one-element array lets the anonymous source advance the read position and lets the
-        // test rewind it later.
-        int[] at = {0};
+        // sh reports only sox's status, so an empty output also catches an espeak-ng failure.
+        // Without these checks the recorder would replay silence and the test would fail late.
+        assertEquals("espeak-ng | sox failed", 0, speak.waitFor());
+        assertTrue("espeak-ng | sox gave no samples", said.length > 0);
+        assertEquals("odd byte count for 16-bit samples", 0, said.length % 2);
+        // The recorder reads on its own thread while the test rewinds on this one, so the read
+        // position is atomic: each side sees the other's writes and a rewind never splits a read.
+        AtomicInteger at = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
         {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
             {
-                // Fills each read from said and pads with zeros once the speech runs out. It
-                // always reports the full size, so the recording never sees an end of input.
-                for (int k = 0; k < size; k++, at[0]++) data[offset + k] = at[0] < said.length ? said[at[0]] : 0;
+                // Claims the next size bytes in one step, fills them from said and pads with zeros
+                // once the speech runs out. It always reports the full size, so the recording never
+                // sees an end of input.
+                int from = at.getAndAdd(size);
+                for (int k = 0; k < size; k++) data[offset + k] = from + k < said.length ? said[from + k] : 0;
                 return size;
             }
         });
@@ -278,9 +288,9 @@
         assertEquals(View.VISIBLE, mic.getVisibility());
 
         // Delivering the grant again starts a second recording without another tap. Rewinding at
-        // replays the speech from its start.
+        // first, while no recording runs, makes that recording replay the speech from its start.
+        at.set(0);
         w.onRequestPermissionsResult(100, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-        at[0] = 0;
         // 2.5 seconds of real time pass, which is more than the window's 2-second minimum.
         long until = System.currentTimeMillis() + 2500;
         Backend.waitFor(() -> System.currentTimeMillis() > until); // the window's clock moves on with the recording
